Operations pass on every progress report they make. With a task manager present, each one becomes another queued callback, so a download that reports after each small chunk can fill the queue with updates nobody can perceive. Whoever creates an operation should be able to set a minimum time in milliseconds between progress notifications. Reports that arrive too early are dropped, but one that reaches a known total must always get through, so a progress bar can finish. Success and failure notifications are unaffected, and operations that set no limit keep delivering every report as today.

The progress trigger has no notion of rate. Every call to triggerProgressWithOperation goes straight to the check on mCallingTaskManager and, if there is one, adds a fresh Runnable to it. Without a manager, the callback is called on the calling thread. Either way the number of notifications equals the number of times the working code happens to report, and that number is set by chunk sizes, not by what a listener can use. DownloadOperation reports downloaded bytes against the file size, so it is the natural example: a large file read in small pieces probably yields thousands of calls.

The cost falls on the receiving side. Queued progress calls share the manager with the rest of its work, so a burst delays whatever is added behind it, probably including the result of the same operation. In the synchronous case a slow listener holds up the work itself. A listener could filter for itself, but by then the Runnable has already been created and queued, and each listener would need its own copy of the timing logic. Subclasses could filter too, with the same duplication. The base class is where these reports come together, so the limit belongs there, ahead of the queueing.

I want this to be opt-in. A field holding the minimum interval starts at zero, and zero or less means every report is delivered, so existing operations behave exactly as they do now. A public setter lets whoever creates the operation choose the value, which fits because that person knows how often the screen needs refreshing. Limiting by time suits this better than limiting by percentage: a percentage step needs a trustworthy total, and it says nothing about how fast the updates arrive.

Dropping reports carries one obvious risk: the last one may fall inside the interval and leave a bar stuck just short of the end. So a report whose progress has reached the total always passes. That exception must require a positive total. If an operation passes -1 or 0 for an unknown size, a plain progress >= total comparison is true for every ordinary report, and the limit would silently do nothing. With an unknown total the final report can therefore be dropped, which I accept because there is no end position to show and the success notification is not limited.

Take an interval of 200 and reports of 10, 20, 30 and 40 out of 100 at 0, 50, 120 and 210 milliseconds, then 100 out of 100 at 230. Today all five reach the callback. With the limit, 10 passes because nothing has been sent yet, 20 and 30 are dropped, 40 passes as 210 milliseconds have gone by, and 100 passes because it is complete, although only 20 milliseconds have elapsed. A report of 4096 with total -1, arriving 50 milliseconds after a delivered one, is dropped like any other early report.

For the clock I use System.nanoTime, since a change to the device's wall time must not freeze or flood the updates. Its origin is arbitrary, so a zero timestamp cannot stand for "never sent"; a separate boolean records that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative threshold. Reports may come from a different thread than the one that sets the interval, so the setter and the decision are both synchronized, while the callback itself runs outside that lock.

Two comments need care. The class header says each trigger either queues or calls the callback, and the note on mCallingTaskManager says every trigger calls it synchronously when there is no manager. Both stop being strictly true once a progress report can be withheld, so each has to mention the exception.

Tests should pin down that all reports arrive with no interval set, that an early report is dropped, that a completed one passes inside the interval, and that a total of -1 does not defeat the limit. A very large interval makes these checks independent of timing: only the first report and completed ones should arrive. Success and failure should also be shown to arrive under that same setting.

@@ -3,7 +3,8 @@
  * implement start() and call the protected trigger methods. Each trigger either queues the
  * callback call on the TaskManager captured when the object is built, or, if there is none, calls
  * it directly on the current thread. A null callback is always replaced by a no-op
- * BaseOperationCallback, so getCallback never returns null.
+ * BaseOperationCallback, so getCallback never returns null. Progress can be limited to a minimum
+ * interval, in which case progress triggers that come too early deliver nothing.
  */
 package com.evdarix.kioskcore.operation;
 
@@ -60,6 +61,14 @@
     private OperationCallback mCallback;
 
     private boolean mCancelled = false;
+
+    /** Minimum milliseconds between two progress deliveries; zero or less delivers them all. */
+    private long mProgressInterval = 0;
+
+    /** System.nanoTime() of the last limited delivery, only meaningful if mProgressSent is set. */
+    private long mLastProgressTime;
+
+    private boolean mProgressSent = false;
 
     private Context mContext;
 
@@ -98,6 +107,16 @@
         else this.mCallback = delegate;
     }
 
+
+    /**
+     * Sets the minimum time between two progress notifications. Updates that come earlier are
+     * dropped, except one that reaches a known total. Success and failure are never limited.
+     *
+     * @param milliseconds the interval; zero or less, the default, delivers every update
+     */
+    public synchronized void setProgressInterval(long milliseconds) {
+        this.mProgressInterval = milliseconds;
+    }
 
     protected void triggerSuccess(Map<String, Object> data) {
         triggerSuccessWithOperation(this, data);
@@ -171,8 +190,25 @@
         } else if(mCallback != null) mCallback.onOperationFailed(operation, errorNode);
     }
 
+    /** Decides whether a progress update is due, and if so restarts the interval. */
+    private synchronized boolean shouldDeliverProgress(long progress, long total) {
+        if(mProgressInterval <= 0) return true;
+
+        long now = System.nanoTime();
+        // An unknown total (zero or negative) must not make every update look complete
+        boolean complete = total > 0 && progress >= total;
+        boolean due = !mProgressSent || (now - mLastProgressTime) / 1000000L >= mProgressInterval;
+        if(!complete && !due) return false;
+
+        mProgressSent = true;
+        mLastProgressTime = now;
+        return true;
+    }
+
     protected void triggerProgressWithOperation( final DefaultOperation operation,final long progress,final long total) {
-        // Used to send progress update
+        // Used to send progress update, unless it comes too early for the progress interval
+        if(!shouldDeliverProgress(progress, total)) return;
+
         if(mCallingTaskManager != null) {
             mCallingTaskManager.add(new Runnable() {
 
@@ -190,7 +226,8 @@
     /**
      * Field initializers run before the constructor body, so this is the manager current when the
      * operation is created, not when start() or a trigger runs. When it is null, every trigger
-     * calls the callback synchronously on the calling thread.
+     * not withheld by the progress interval calls the callback synchronously on the calling
+     * thread.
      */
     private TaskManager mCallingTaskManager = TaskManager.current();
 
